When a monthly achievement row is refreshed with a new entity as its change payload, the title, status, claim line and bonus text follow the new entity, but the new-achievement badge is still decided from the old one. The row can show a badge that does not belong to it until the next full bind. The partial refresh also keeps its own copy of nearly all the binding rules, so the two can drift apart. A payload refresh should leave the row exactly as a full bind of the same entity would, with each rule written once. Payloads that are not entities should behave as today.

The adapter has two binding paths. The two-argument `convert` fills a whole row from an entity. The overload with `payloads` takes `payloads[0]`, and if it is a `MonthlyAchievementEntity`, stores it in `data` in place of the old item and then fills the row again from `newItem`. That second fill is written out in full: title, doubt icon, content, the three `taskStatus` branches, the claim line and the bonus text all appear a second time with `newItem` where the full bind has `item`.

The two versions already disagree in one place. After the entity block, the payload overload sets `iv_new_achievement` using `item.code`, and `item` is the entity that has just been replaced. The next statement, the call to `bindAnniversaryIcon`, does pick the payload entity's `doubleState` when there is one. So within a few lines, one view follows the new entity and the other follows the old one, and the comment above them says as much.

A concrete case shows the effect. Suppose the stored item has code `daily_game_one_hour`, the stored flag of that name is false, and the payload entity has code `daily_recharge_enough_amount`. Today the row gets the new title and the new status, but the badge condition is evaluated on `daily_game_one_hour`, so `setGone` receives false and the badge stays visible on a recharge achievement. Once the row goes through the full bind with the payload entity, the condition sees a different code, `setGone` receives true, and the badge disappears.

The reverse case fails as well. If the old item has an empty code and the payload entity has `daily_game_one_hour` with the flag still false, the badge is hidden today although the new entity earns it. With the new entity deciding, it is shown. In both cases the error corrects itself on a later full bind, because `data` already holds the new entity by then. That makes the fault look random to someone scrolling the list, and it is harder to trace than a badge that is always wrong.

The smallest fix would be to read the code from the payload entity in that one condition. It would cure today's symptom and leave its cause, which is that every rule for a row has to be maintained twice. The next change to the claim text or to a status colour would have to be made in both places, and nothing in the code would point out a missed one. I prefer to have the payload overload hand the new entity to the two-argument `convert`, so that there is only one set of rules to get right.

That delegation is safe because an entity payload carries a complete entity, not a list of changed fields. The present code already refreshes every text and the status pill from it, so nothing is gained by treating the refresh as partial. The overload still gets its `newItem`, still writes it into `data` first, and then runs the ordinary bind with it. If the old item is no longer in `data`, the write behaves just as it does now, because I leave that statement and its position before any view is touched.

Payloads that are not entities need separate care. For them the entity block is skipped today, and only the badge and the anniversary icon are applied, both from `item`. I want to keep exactly that, because a full bind there would be a different result that nobody has asked for. This is the reason for dividing the full bind into steps: the badge rule has to be callable on its own, or its condition would remain duplicated in the other branch.

So `convert` becomes a short sequence: `bindDescription`, `bindStatus`, `bindClaimLine`, `bindBonusText`, `bindNewBadge` and finally `bindAnniversaryIcon`. The steps follow the order in which the views are filled now. Only the last position matters for correctness, since `bindAnniversaryIcon` can hide the bonus text that an earlier step has shown. I put a comment on that call, because in a list of similar calls someone could easily reorder them without noticing the dependency. In the branch for other payloads, the badge also comes before the icon, as it does today.

The new steps are private. They are details of how a row is filled, and no other class needs to call them. `applyDoubleStateBackground` and `bindAnniversaryIcon` keep their names and parameters, as do the two `convert` overloads. The activity that owns this adapter constructs it without arguments and calls `setActivityConfig`, and neither of those is affected.

While the status rules are being reduced to one version, there is a small repetition inside them that I also want to resolve. For status 2, the pill first gets a rounded `main_color` background, and then `applyDoubleStateBackground` immediately replaces it. According to the comment there, that call uses `main_color` itself whenever the activity colour does not apply. The first assignment therefore never reaches the screen, and it means two places state the colour of a claimable pill. Leaving the choice to `applyDoubleStateBackground` gives the same appearance with one drawable fewer per bind.

For a row with `taskStatus` 2 and `doubleState` 1 while the activity is on and `activityColor` is `#FF0000`, today a `main_color` drawable is created and then replaced by a red one. Afterwards only the red one is created. With an empty `activityColor`, two equal `main_color` drawables are created today and one afterwards. The comment has to change with this, since it speaks of replacing a background that was just set.

Some smaller things follow from the restructuring. The status and claim steps each need their own `ctx`, because the local they share today no longer spans both. The explicit `Context` type is used only by the local in the payload overload, so its import goes. `@SuppressLint("SetTextI18n")` belongs with the concatenated title, so it moves to the step that builds it. The header comment should say that the payload overload runs the full bind, instead of saying that it repeats the steps.

A test should bind a holder with one entity, send a second entity as the payload, and compare the row with a fresh holder that is fully bound from the second entity. The badge is the key assertion, in both directions: from `daily_game_one_hour` to another code and from an empty code to `daily_game_one_hour`, with the stored flag false. With the flag true, the badge should stay hidden in every combination. The test should also check that `data` holds the second entity afterwards.

A further case should pass a plain string as the payload and check that the title and status texts are untouched while the badge and the anniversary icon are still applied from the existing item. Finally, an entity with `doubleState` 1 and a non-empty `multipleStr`, bound while the activity is on, should end with the bonus text hidden on both paths. That pins the order of the steps, which is the one property of the new structure that a careless rearrangement could break without any compile error.

@@ -1,15 +1,15 @@
 /*
  * Binds monthly achievement entities into rows of title, progress, status pill, claim line, bonus
- * text and badges. convert(holder, item) does a full bind. The payload overload swaps an entity
- * payload into data and repeats the same steps with it. The four activity fields are shared by
- * every row and read during binding; setActivityConfig sets them and rebinds the whole list.
+ * text and badges. convert(holder, item) does a full bind by calling one bind step for each part
+ * of the row. The payload overload swaps an entity payload into data and runs that same full bind
+ * with it. The four activity fields are shared by every row and read during binding;
+ * setActivityConfig sets them and rebinds the whole list.
  * bindAnniversaryIcon runs last in both paths because it can hide the bonus text an earlier step
  * showed.
  */
 package usercenter.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.ImageView
@@ -45,11 +45,22 @@
      */
     var activityImageUrl: String? = null
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseViewHolder,
         item: MonthlyAchievementEntity
     ) {
+        bindDescription(holder, item)
+        bindStatus(holder, item)
+        bindClaimLine(holder, item)
+        bindBonusText(holder, item)
+        bindNewBadge(holder, item)
+        // This must stay last, because it can hide the text that bindBonusText has shown.
+        bindAnniversaryIcon(holder, item.doubleState)
+    }
+
+    /** Title with progress, the doubt icon and the task text. */
+    @SuppressLint("SetTextI18n")
+    private fun bindDescription(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
         // For example, name Reading, completeTimes 3, taskTimes 10 and unit h give
         // "Reading(3/10h)".
         holder.setText(
@@ -61,6 +72,10 @@
         holder.setGone(R.id.iv_doubt, TextUtils.isEmpty(item.introduction))
 
         holder.setText(R.id.tv_monthly_content, item.taskStr)
+    }
+
+    /** Text, text colour and background of the status pill. */
+    private fun bindStatus(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
         val ctx = context
 
         // Only 0, 1 and 2 are handled. Each branch sets text colour and a rounded background of
@@ -100,10 +115,8 @@
                     R.id.tv_monthly_achievement_status,
                     ContextCompat.getColor(ctx, R.color.color_white)
                 )
-                holder.getView<TextView>(R.id.tv_monthly_achievement_status).background =
-                    ImageLoader.createRoundedDrawableWithRadius(ctx,ContextCompat.getColor(ctx, R.color.main_color), 14)
-                // This replaces the background just set. It uses the activity colour when the
-                // anniversary applies to this item, and main_color otherwise.
+                // The background uses the activity colour when the anniversary applies to this
+                // item, and main_color otherwise.
                 applyDoubleStateBackground(
                     holder.getView<TextView>(R.id.tv_monthly_achievement_status),
                     item.doubleState
@@ -111,6 +124,11 @@
             }
         }
 
+    }
+
+    /** The cumulative claim line, with the activity wording when the activity applies. */
+    private fun bindClaimLine(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
+        val ctx = context
         val claimId = R.id.tv_cumulative_claim
         // The line is hidden first so a reused holder never keeps an earlier row's claim text. It
         // is shown only when totalRecoverable is above 0 and totalRecoverableStr is non-empty.
@@ -143,6 +161,10 @@
             }
         }
 
+    }
+
+    /** The bonus text taken from multipleStr. */
+    private fun bindBonusText(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
         val strikeId = R.id.tv_daily_critical_strike_activity
         // This uses the same reset-then-show pattern for multipleStr. bindAnniversaryIcon may hide
         // the view again afterwards.
@@ -152,14 +174,16 @@
                 .setText(strikeId, item.multipleStr)
         }
 
+    }
+
+    /** The new-achievement badge. */
+    private fun bindNewBadge(holder: BaseViewHolder, item: MonthlyAchievementEntity) {
         // The badge shows only for code daily_game_one_hour while the stored flag of that name is
         // false. Any other or empty code hides it.
         holder.setGone(
             R.id.iv_new_achievement,
             TextUtils.isEmpty(item.code) || !TextUtils.equals("daily_game_one_hour", item.code) || PrefsStore.getCommonBoolean("daily_game_one_hour")
         )
-
-        bindAnniversaryIcon(holder, item.doubleState)
     }
 
     /**
@@ -180,120 +204,13 @@
             data[getItemPosition(item)] =
                 payloads[0] as MonthlyAchievementEntity
             val newItem = payloads[0] as MonthlyAchievementEntity
-            holder.setText(
-                R.id.tv_monthly_title,
-                newItem.name + "(" + newItem.completeTimes + "/" + newItem.taskTimes + newItem.unit + ")"
-            )
-
-            // 前端根据introduction字段动态控制是否展示疑问标识
-            holder.setGone(R.id.iv_doubt, TextUtils.isEmpty(newItem.introduction))
-
-            holder.setText(R.id.tv_monthly_content, newItem.taskStr)
-            val ctx: Context = context
-
-            when (newItem.taskStatus) {
-                // 已完成
-                0 -> {
-                    holder.setText(R.id.tv_monthly_achievement_status,ctx.getString(R.string.completed))
-                        .setTextColor(
-                            R.id.tv_monthly_achievement_status,
-                            ContextCompat.getColor(ctx, R.color.color_909090)
-                        )
-                    holder.getView<TextView>(R.id.tv_monthly_achievement_status).background =
-                        ImageLoader.createRoundedDrawableWithRadius(
-                            ctx,
-                            ContextCompat.getColor(ctx, R.color.color_F3F3F3),
-                            14
-                        )
-                }
-                // 进行中
-                1 -> {
-                    holder.setTextColor(
-                        R.id.tv_monthly_achievement_status,
-                        ContextCompat.getColor(ctx, R.color.main_color)
-                    )
-                    holder.getView<TextView>(R.id.tv_monthly_achievement_status).background =
-                        ImageLoader.createRoundedDrawableWithRadius(
-                            ctx,
-                            ContextCompat.getColor(ctx, R.color.color_E5F3FF),
-                            14
-                        )
-
-                    // daily_recharge_enough_amount   只有这个进行中需要显示累计充值金额
-                    val content = if (newItem.code == "daily_recharge_enough_amount") {
-                        AmountFormatter.centsToYuanTwoDecimals(newItem.rechargeAmountTotal) + "/" + AmountFormatter.centsToYuanTwoDecimals(newItem.rechargeAmount)
-                    } else {
-                        ctx.getString(R.string.on_going)
-                    }
-                    holder.setText(R.id.tv_monthly_achievement_status, content)
-                }
-                // 待领取
-                2 -> {
-                    holder.setText(R.id.tv_monthly_achievement_status,ctx.getString(R.string.receive_gift))
-                        .setTextColor(
-                            R.id.tv_monthly_achievement_status,
-                            ContextCompat.getColor(ctx, R.color.color_white)
-                        )
-                    holder.getView<TextView>(R.id.tv_monthly_achievement_status).background =
-                        ImageLoader.createRoundedDrawableWithRadius(
-                            ctx,
-                            ContextCompat.getColor(ctx, R.color.main_color),
-                            14
-                        )
-                    applyDoubleStateBackground(
-                        holder.getView<TextView>(R.id.tv_monthly_achievement_status),
-                        newItem.doubleState
-                    )
-                }
-            }
-
-            // The run blocks only scope the local ids; the logic matches the full bind.
-            run {
-                val claimId = R.id.tv_cumulative_claim
-                holder.setGone(claimId, true)
-                if (newItem.totalRecoverable > 0 && !TextUtils.isEmpty(newItem.totalRecoverableStr)) {
-                    holder.setGone(claimId, false).setText(
-                        claimId,
-                        newItem.totalRecoverableStr
-                    )
-                    // The doubleState and the count here both come from newItem.
-                    if (anniversaryActivity && newItem.doubleState == 1) {
-                        holder.setText(
-                            claimId,
-                            String.format(
-                                "当前享活动领取:%d成就*$activitySuffix",
-                                newItem.totalRecoverable
-                            )
-                        )
-                            .setTextColor(
-                                claimId,
-                                ContextCompat.getColor(ctx, R.color.color_ff3b30)
-                            )
-                    } else {
-                        holder.setTextColor(
-                            claimId,
-                            ContextCompat.getColor(ctx, R.color.color_FF9800)
-                        )
-                    }
-                }
-            }
-            run {
-                val strikeId = R.id.tv_daily_critical_strike_activity
-                holder.setGone(strikeId, true)
-                if (!TextUtils.isEmpty(newItem.multipleStr)) {
-                    holder.setGone(strikeId, false)
-                        .setText(strikeId, newItem.multipleStr)
-                }
-            }
-        }
-        // The badge below uses the old item's code, and the icon uses the payload entity's
-        // doubleState when there is one. They are also applied when the payload is not an entity.
-        holder.setGone(
-            R.id.iv_new_achievement,
-            TextUtils.isEmpty(item.code) || !TextUtils.equals("daily_game_one_hour", item.code) || PrefsStore.getCommonBoolean("daily_game_one_hour")
-        )
-
-        bindAnniversaryIcon(holder, ((payloads[0] as? MonthlyAchievementEntity) ?: item).doubleState)
+            // The payload is a complete entity, so the row gets the ordinary full bind with it.
+            convert(holder, newItem)
+        } else {
+            // Any other payload refreshes only the badge and the anniversary icon.
+            bindNewBadge(holder, item)
+            bindAnniversaryIcon(holder, item.doubleState)
+        }
     }
 
     /**
